Publishing an invitation with several images is opaque to the screen that starts it. Nothing is heard until the whole run ends, and a failed result does not say whether an image or the invitation itself was the problem, or which image. Worse, if an image upload is answered as successful but carries no URL, publishing stops and hands back that successful answer, so an invitation that was never created can pass for a published one. Callers should be able to follow a publish as it advances, and only a created invitation should come back as a success. Existing calls must keep working unchanged.

publishInvitation is a sequence of network calls behind one suspend function. It uploads the images one after another, collects the URLs, and then calls addInvite. The only thing that leaves it is the final BaseResponse. While it runs, a caller cannot tell the first image from the last, and once it ends, a failed upload and a failed addInvite arrive through the same return value with nothing to tell them apart.

The more serious fault is in the guard inside the loop. It returns upload in three cases: the response is null, getSuccess() is false, or url is null. The first two are honest failures. In the third, getSuccess() is true, because the second clause has already let it through, so the method returns a successful response although addInvite was never called. Any caller that checks for success, which is the natural thing to do with a BaseResponse, takes that as a published invitation.

Take three paths, a.jpg, b.jpg and c.jpg, where the upload of b.jpg succeeds without a URL. Today the first URL is collected, the second pass finds url null, and the response for b.jpg goes back with getSuccess() true. c.jpg is never uploaded and no invitation exists. With the new lines the same run reports UploadingImage(1, 3, "a.jpg") and UploadingImage(2, 3, "b.jpg"), then returns null. The caller gets no success, and it knows that the second of three images is where things stopped.

If b.jpg is refused instead, so that getSuccess() is false, the returned value is the same as today: the upload's own response, with whatever message the service put in it. The only difference is that the two steps have been reported before it. I want to keep that response intact, because it is the most specific explanation available to the user.

For the case without a URL I choose null over a made-up failure response. The return type is already nullable and a missing upload response already comes back as null, so this adds no new kind of result. Building a BaseResponse by hand would mean inventing a code and a message here that the service never sent. Throwing would be a new failure path for the same event. How the request wrapper in the view model treats null still has to be checked, but null is a value it can already receive.

For progress I use an optional callback as the last parameter, with an empty default. The view model calls publishInvitation with five positional arguments, the last being a nullable time, and that call still compiles and behaves as before apart from the case above. Returning a Flow would suit progress too, but it would change the return type and force that caller to be rewritten. A callback also keeps the method a plain suspend function that ends with one response, like the others around it.

Each step is reported just before its work starts, not after it ends. That makes failure reporting almost free: if uploadImage or addInvite throws, the exception leaves the method as it does now, and the last step heard still names the work that was under way. Reporting finished steps would need a separate failure step and a catch block to cover the same ground. I also leave out a final step for success, since the returned response already says that and a second source could only disagree with it.

The steps are a small sealed class nested in the repository, so a screen can handle them exhaustively in a when. The image step carries a position counted from 1, the total and the path, which is enough both for a text such as 2 of 3 and for marking the offending picture. With an empty image list the loop does not run and CreatingInvitation is the only step, so a screen must not expect an image step first. The callback runs in the coroutine that calls the method, which is probably not always the main thread, so a listener should publish into observable state and not touch views directly.

Tests should pin the exact step list for two good images, for an empty list, and for a failure at the second of three. They should check that a refused upload returns that very response, that a successful upload without a URL returns null, and that addInvite is not called in either case. One more should make uploadImage throw and confirm that the exception gets through with the matching step reported last. A call without the callback belongs there as well, to hold the default in place.

@@ -2,7 +2,8 @@
  * Invitation screens reach the chat service through this class. Most methods build a relative path
  * with query values and return the service response as is. publishInvitation is the one multi-step
  * flow: it uploads the images through CommonRepository, then creates the invitation with the
- * collected URLs, the cached city and a time that defaults to now.
+ * collected URLs, the cached city and a time that defaults to now. Callers can follow that flow
+ * through its optional onStep callback.
  */
 package com.brararo.meet.chat.data.repository
 
@@ -57,23 +58,52 @@
      */
     suspend fun closeMyInvitation(id: String, type: Int) = api.deleteInvite(id)
 
-    /** Uploads each image first and stops at the first failed upload; without a time picked, it is now. */
-    suspend fun publishInvitation(content: String, address: String, imagePaths: List<String>, tagId: String, inviteTime: String?): BaseResponse<Any?>? {
+    /**
+     * Uploads each image first and stops at the first failed upload; without a time picked, it is now.
+     *
+     * [onStep] is called just before each step starts, in the coroutine that runs this method. When
+     * a publish fails, by its result or by an exception, the last step reported is the one that
+     * failed. A successful response is only ever the one for the created invitation.
+     */
+    suspend fun publishInvitation(
+        content: String,
+        address: String,
+        imagePaths: List<String>,
+        tagId: String,
+        inviteTime: String?,
+        onStep: (PublishStep) -> Unit = {}
+    ): BaseResponse<Any?>? {
         // URLs are collected in the order of imagePaths, so the saved list keeps the caller's
         // order.
         val urls = ArrayList<String>()
-        for (path in imagePaths) {
+        for ((index, path) in imagePaths.withIndex()) {
+            onStep(PublishStep.UploadingImage(index + 1, imagePaths.size, path))
             val upload = CommonRepository.uploadImage(path)
-            val url = upload?.data?.url
-            // If a response is null, failed or has no URL, that response is returned and no
-            // invitation is created. For example, with three paths where the second fails, the
-            // second upload's response is returned and the first URL is dropped.
-            if (upload == null || !upload.getSuccess() || url == null) return upload
+            // If a response is null or failed, that response is returned and no invitation is
+            // created. For example, with three paths where the second fails, the second upload's
+            // response is returned and the first URL is dropped.
+            if (upload == null || !upload.getSuccess()) return upload
+            // A successful upload without a URL also ends the publish. Its response would look
+            // like a published invitation, so null is returned, as for a missing response.
+            val url = upload.data?.url ?: return null
             urls.add(url)
         }
+        onStep(PublishStep.CreatingInvitation)
         // The URLs are sent as a JSON array. A tagId that is not an integer, such as "abc", is
         // sent as 0.
         return api.addInvite(content, inviteTime ?: DateUtils.currentDateTimeText(), UserCache.city, toJson(urls), tagId.toIntOrNull() ?: 0, address)
+    }
+
+    /** The steps of publishInvitation, in the order in which they are reported. */
+    sealed class PublishStep {
+        /**
+         * The image at [path] is about to be uploaded. [position] counts from 1 to [total]; without
+         * images this step is never reported.
+         */
+        data class UploadingImage(val position: Int, val total: Int, val path: String) : PublishStep()
+
+        /** Every image has its URL, and the invitation itself is about to be created. */
+        object CreatingInvitation : PublishStep()
     }
 
     companion object {
